The navigation argument type for the amount setting parameters returns bare JSON when it serializes a value. If that text becomes part of a route and an amount limit contains a character that URIs reserve, such as a slash, a hash or a percent sign, the route can fail to match or the value can arrive altered. The serialized text should be safe to place in a route whatever the limits contain, and the original value should come back. Plain JSON, and text that a caller has encoded itself, must still be accepted when parsing.

The `navType` object has two jobs: it moves the parameters through a `Bundle`, and it turns them into text and back. The weak point is the text side. `serializeAsValue` returns exactly what `Json.encodeToString` produces, while Navigation expects the result of that method to be a URI-encoded string, because it puts the text into a route and then reads the route as a URI. `parseValue` is the counterpart, and it hands its input straight to `Json.decodeFromString`.

Bare JSON often survives this, since quotes and braces are usually tolerated in a route. The trouble starts with characters inside the string values. A slash ends a path segment, a hash starts the fragment, an ampersand separates query parameters, and a percent sign starts an escape sequence. JSON escapes none of these by default. Whether a limit can hold such text today depends on the fields of `PostPayConfigAmountLimit`, which still has to be checked, but this type should not rely on its contents being harmless.

Take a limit with a string value `A/B`. At present `serializeAsValue` returns JSON with that slash in it, so a path argument is cut in two and the route no longer fits its pattern. With the new code the JSON goes through `Uri.encode`, so the text begins with `%7B%22defaultOption%22%3A` and the slash becomes `%2F`. Navigation decodes the argument once, `parseValue` receives the JSON with `A/B` intact, and the value is restored.

The quieter failure is a string value that itself looks encoded, such as `A%2FB`. Today that text enters the route as it is, Navigation's decoding turns it into `A/B`, and the JSON still parses, so the screen gets a different value without any error. Once the output is encoded, the percent sign travels as `%25`, the text in the route is `A%252FB`, and a single decoding gives back `A%2FB`.

Encoding in `serializeAsValue` has a consequence for anyone who calls the two methods directly or already wraps the result in `Uri.encode`. A direct round trip would pass encoded text to `parseValue`, and a caller that wraps the result would encode it twice, leaving one layer after Navigation has decoded its own. Both work today, so `parseValue` has to accept text that is still encoded. I know that the amount setting route passes `navType` to `navArgument`; how that route's string is built still has to be checked, and this tolerance covers either way.

Decoding every input in `parseValue` would be the simplest form of tolerance, but it is wrong. Plain JSON containing `A%2FB` would be decoded a second time and would become `A/B`, which is the very damage I want to prevent. The first character settles the question instead. No JSON text can begin with a percent sign, whereas the encoded form of an object begins with `%7B`. So `decodeIfUriEncoded` calls `Uri.decode` only when the value starts with `%`, and otherwise returns it untouched. It removes one layer, which is enough for both kinds of caller.

I also considered leaving the output alone and asking each caller to encode it. That spreads the rule over every place that builds a route, and it does not help when Navigation calls `serializeAsValue` itself, where no caller gets a chance to step in. Escaping only the reserved characters inside the JSON strings would keep the output readable as JSON, but it needs a character list of my own, while `Uri.encode` already does this job.

The visible difference is that `serializeAsValue` now returns encoded text. Code that reads its result as JSON without going through `parseValue` would have to decode it first. Malformed input is still rejected by the JSON decoder: a value such as `%zz` is not valid JSON before decoding and does not become valid afterwards. The Parcelable form takes no part in this, because `put` still stores the object itself in the `Bundle`. The header comment calls the text a JSON string, so it needs to mention the encoding.

A test should pin the round trip for limits whose text contains a slash, a hash, an ampersand, a percent sign and the sequence `%2F`, if the limit type allows such text. It should check three inputs to `parseValue`: the direct output of `serializeAsValue`, that output decoded once, and plain JSON. All three should give an equal object. It should also assert that the serialized text contains no raw slash or hash. Because `Uri` is an Android class, the test needs a device or an environment that supplies a working implementation.

@@ -1,12 +1,14 @@
 /*
  * Carries a default amount limit and the list of limits to choose from as one navigation argument,
  * and supports two transports for it. The navType puts and gets the object in a Bundle through its
- * Parcelable form, and turns it to and from a JSON string through kotlinx.serialization. The
- * Parcelable path keeps a fixed layout: writeToParcel and ParcelCreator must use the same field
- * order or reading fails.
+ * Parcelable form, and turns it to and from a JSON string through kotlinx.serialization. That
+ * string is URI-encoded on the way out, so that it can stand in a route whatever characters the
+ * limits contain. The Parcelable path keeps a fixed layout: writeToParcel and ParcelCreator must
+ * use the same field order or reading fails.
  */
 package credit.destination
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -31,15 +33,31 @@
             override fun get(bundle: Bundle, key: String) =
                 BundleCompat.getParcelable(bundle, key, CreditAmountSettingParameters::class.java)
 
+            /**
+             * Accepts plain JSON as well as JSON that is still URI-encoded. Navigation decodes an
+             * argument once before calling this, so plain JSON is the usual input. Encoded text
+             * arrives when the result of serializeAsValue is passed in directly, or when a caller
+             * has encoded that result once more while building the route.
+             */
             override fun parseValue(value: String) =
-                Json.decodeFromString(CreditAmountSettingParameters::class.serializer(), value)
+                Json.decodeFromString(
+                    CreditAmountSettingParameters::class.serializer(),
+                    decodeIfUriEncoded(value)
+                )
 
             override fun put(bundle: Bundle, key: String, value: CreditAmountSettingParameters) {
                 bundle.putParcelable(key, value)
             }
 
-            override fun serializeAsValue(value: CreditAmountSettingParameters) =
-                Json.encodeToString(CreditAmountSettingParameters::class.serializer(), value)
+            /**
+             * Returns URI-encoded JSON, because Navigation places the result in a route as it is.
+             * Characters such as '/', '#' or '%' in a limit would otherwise be read as part of the
+             * route itself.
+             */
+            override fun serializeAsValue(value: CreditAmountSettingParameters): String =
+                Uri.encode(
+                    Json.encodeToString(CreditAmountSettingParameters::class.serializer(), value)
+                )
         }
 
         /**
@@ -49,6 +67,14 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<CreditAmountSettingParameters> = ParcelCreator()
+
+        /**
+         * JSON never begins with a percent sign, so a leading one means the text is still encoded.
+         * Plain JSON must not be decoded again, because a string in it may contain a percent sign
+         * of its own.
+         */
+        private fun decodeIfUriEncoded(value: String): String =
+            if (value.startsWith('%')) Uri.decode(value) else value
     }
 
     private class ParcelCreator : Parcelable.Creator<CreditAmountSettingParameters> {
